The three request methods in the new TV home service each carry a full copy of the same RxJava pipeline. Each copy subscribes on io, pre-parses the data with a Type, switches to the main thread and splits success from failure. Only the API call and the data type differ. Any fix to threading or callback handling has to be made three times, and the copies can drift apart unnoticed. The pipeline should exist once in this class. Every method should keep exactly today's behaviour: the same requests, parameters, threads, callback order, failure code 0, and tolerance of a null callback.

Today getListData, getHomeData and getHomeGoodsList each build the whole chain by hand. Each takes an Observable from Network.getApi(IHuiDengApi.class) and applies subscribeOn(Schedulers.io()). A doOnNext then calls getData with an explicit Type when the result isSuccess. After observeOn(AndroidSchedulers.mainThread()) comes a subscribe whose onNext action calls callback.onSuccess(getData()) or callback.onFailed(0, message), each guarded by a null check. The onError side is new ElroLorAction(callback). The header comment already says that all three methods share one pipeline. In practice they share it only by copy and paste.

Only three things differ between the copies. The first is which API method is called and with what argument: getTvHomeDataNew(listId), getTvHomeDataNew() or getTvHomeGoodsListNew with the base64 params. The second is the Type handed to getData in doOnNext. The third is the generic type that flows to the callback. Everything else matches token for token, so the class is carrying roughly ninety lines of repetition. A change to how failures are reported, or a new step such as retry or timeout, would have to be made three times and checked three times.

I want one private generic method in the class that takes the source Observable of ElroLorResult of T, the Type used to pre-parse, and the YRequestCallback of T. It applies exactly the present chain. Each public method then shrinks to two parts. It builds its Type with a TypeToken, and it passes Network.getApi(IHuiDengApi.class).getX(...) together with that Type and the callback into the helper. getHomeGoodsList keeps its params map and its example comment untouched, because that is where its own logic lives.

The Type has to be passed in and cannot be built inside the helper. Inside a generic method, new TypeToken of T creates an anonymous subclass whose type argument is the type variable T. Gson would then hold an unresolved variable, not HomeNewDataResult or PageDataBean of GoodsBean. The existing comment in getHomeGoodsList explains that a TypeToken is used so that the GoodsBean argument survives erasure. That only holds if the TypeToken is written where the concrete type is known. So each public method keeps its own new TypeToken<...>() {}.getType() and hands the result down. I keep that comment next to the goods TypeToken, since its point is unchanged.

The code itself suggests two other designs. One is a shared subscriber class, a small Action1 subclass holding the callback. That removes only the second half of the duplication and leaves the scheduler and doOnNext steps copied. The other is an Observable.Transformer passed to compose. That would work, but it splits the chain from the subscribe call, and the callback would still be wired up in three places. A single method covering the whole chain from subscribeOn to subscribe removes all the repetition and reads most directly.

For the helper's signature I need the Observable type. The chains use rx.schedulers.Schedulers, rx.android.schedulers.AndroidSchedulers and doOnNext, so these are RxJava 1 Observables, and I add an import of rx.Observable. The helper's parameter is Observable<ElroLorResult<T>>. The three API methods probably return exactly Observable<ElroLorResult<HomeNewDataResult>> and Observable<ElroLorResult<PageDataBean<GoodsBean>>>, which the typed Action1s in the present doOnNext calls strongly imply. T is then inferred as HomeNewDataResult or PageDataBean<GoodsBean>, and it matches the callback parameter in each public method.

Inside the helper the anonymous Action1 classes become Action1<ElroLorResult<T>>. They read result.isSuccess(), result.getData(type), result.getData() and result.message in the same way the current code does. callback.onSuccess gets a T and callback.onFailed gets 0 and the message. new ElroLorAction(callback) is constructed the same way as now, but from a YRequestCallback<T>. That should be accepted exactly as the concrete parameterisations are today. I still have to check that ElroLorAction's constructor is declared with a wildcard or a raw type, not a fixed parameterisation. That is very likely, since two different callback types already go into it.

Threading does not change. The helper still calls subscribeOn(io), then doOnNext, then observeOn(mainThread), then subscribe, in that order. So getData(type) still runs on the io thread, and the callbacks still run on the main thread. I move the existing explanatory comments into the helper: that doOnNext runs on io only for successful results, and that exceptions skip the onNext action and reach ElroLorAction. They are still true there and belong with the code they describe. The comment at the top of getListData contrasts it with getHomeData and says the pipelines are otherwise identical. I reword it to say that both now hand their call to the shared pipeline.

One small difference is where the TypeToken is created. Today it is created inside doOnNext on the io thread, and only when the result succeeded. After the change it is created eagerly on the calling thread before the request goes out. That is a cheap reflective call with no side effects, and getData still receives an equal Type. Callers cannot observe the difference.

The null-callback behaviour must stay. The helper keeps both callback != null guards in the onNext action. ElroLorAction still receives the possibly null callback exactly as now. The class header says a null callback is allowed and results are then dropped, and that statement stays true. I also touch the header sentence about the shared pipeline so it describes the real structure: each method hands its Observable to one pipeline.

Take getHomeGoodsList(6, 1, 12, 2, cb) as an example. Today the map holds showCount=6, currentPage=1, goods_source_type_=1, goods_source_val_=12 and goods_sort_=2. It is base64-encoded into getTvHomeGoodsListNew, and on success cb.onSuccess gets the PageDataBean of GoodsBean on the main thread. After the change the same map goes through the same encoding into the same API method, and the helper produces the same call on the same thread. The params code and its example comment stay as they are.

A second example is getListData(5, cb) where the server returns a result with isSuccess false and message "busy". Today doOnNext does nothing, and on the main thread cb.onFailed(0, "busy") is called. With the new code the helper's doOnNext likewise skips getData, and its onNext calls cb.onFailed(0, "busy"). If the network throws, both versions route the Throwable to ElroLorAction built from cb.

The lambda-free style stays. The file uses anonymous Action1 classes and refers to the callback parameter without final, so I follow that style in the helper. The helper is private, so nothing outside the class can depend on it. HDLibrary only constructs HomeNewServiceImp through its no-argument constructor, and the public methods of HomeNewService keep their signatures.

A test should cover each public method with a stubbed API returning Observable.just of a successful and of an unsuccessful ElroLorResult, with io and main thread schedulers replaced by immediate ones. It should check that onSuccess gets getData() and that onFailed gets 0 and the message. It should check that a null callback causes no exception, and that an error Observable reaches the callback through ElroLorAction. For the goods request it should also check that the params map passed to getBase64Params holds the five keys with the given values and currentPage 1.

@@ -1,6 +1,7 @@
 /*
  * Implements HomeNewService by calling the IHuiDengApi Retrofit interface through Network and
- * handing each result to a YRequestCallback. All three methods share one RxJava pipeline. The
+ * handing each result to a YRequestCallback. All three methods hand their Observable to one shared
+ * RxJava pipeline. The
  * request is subscribed on the io scheduler, and a doOnNext step calls getData with an explicit
  * Type on that thread. observeOn then switches to the Android main thread, where the subscriber
  * reports either onSuccess with getData() or onFailed with code 0 and the server message. Errors
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -31,76 +33,17 @@
     @Override
     public void getListData(int listId, YRequestCallback<HomeNewDataResult> callback) {
         // getListData passes listId to the one-argument getTvHomeDataNew, while getHomeData uses
-        // the no-argument overload; the two pipelines are otherwise identical.
-        Network.getApi(IHuiDengApi.class)
-                .getTvHomeDataNew(listId)
-                .subscribeOn(Schedulers.io())
-                .doOnNext(new Action1<ElroLorResult<HomeNewDataResult>>() {
-                    @Override
-                    public void call(ElroLorResult<HomeNewDataResult> tvHomeDataResultElroLorResult) {
-                        // Runs on the io thread, only for successful results, before observeOn
-                        // moves the later steps to the main thread.
-                        if (tvHomeDataResultElroLorResult.isSuccess()) {
-                            Type type = new TypeToken<HomeNewDataResult>() {
-                            }.getType();
-                            tvHomeDataResultElroLorResult.getData(type);
-
-                        }
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ElroLorResult<HomeNewDataResult>>() {
-                    @Override
-                    public void call(ElroLorResult<HomeNewDataResult> tvHomeDataResultElroLorResult) {
-                        // Runs on the main thread, so callbacks may touch views. A result the
-                        // server marks unsuccessful becomes onFailed with code 0, while exceptions
-                        // bypass this action and reach ElroLorAction, the onError handler of
-                        // subscribe.
-                        if (tvHomeDataResultElroLorResult.isSuccess()) {
-                            if (callback != null) {
-                                callback.onSuccess(tvHomeDataResultElroLorResult.getData());
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onFailed(0, tvHomeDataResultElroLorResult.message);
-                            }
-                        }
-                    }
-                }, new ElroLorAction(callback));
-
+        // the no-argument overload; both hand the call to the shared request pipeline.
+        Type type = new TypeToken<HomeNewDataResult>() {
+        }.getType();
+        request(Network.getApi(IHuiDengApi.class).getTvHomeDataNew(listId), type, callback);
     }
 
     @Override
     public void getHomeData(YRequestCallback<HomeNewDataResult> callback) {
-        Network.getApi(IHuiDengApi.class)
-                .getTvHomeDataNew()
-                .subscribeOn(Schedulers.io())
-                .doOnNext(new Action1<ElroLorResult<HomeNewDataResult>>() {
-                    @Override
-                    public void call(ElroLorResult<HomeNewDataResult> tvHomeDataResultElroLorResult) {
-                        if (tvHomeDataResultElroLorResult.isSuccess()) {
-                            Type type = new TypeToken<HomeNewDataResult>() {
-                            }.getType();
-                            tvHomeDataResultElroLorResult.getData(type);
-
-                        }
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ElroLorResult<HomeNewDataResult>>() {
-                    @Override
-                    public void call(ElroLorResult<HomeNewDataResult> tvHomeDataResultElroLorResult) {
-                        if (tvHomeDataResultElroLorResult.isSuccess()) {
-                            if (callback != null) {
-                                callback.onSuccess(tvHomeDataResultElroLorResult.getData());
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onFailed(0, tvHomeDataResultElroLorResult.message);
-                            }
-                        }
-                    }
-                }, new ElroLorAction(callback));
+        Type type = new TypeToken<HomeNewDataResult>() {
+        }.getType();
+        request(Network.getApi(IHuiDengApi.class).getTvHomeDataNew(), type, callback);
     }
 
     /**
@@ -126,35 +69,51 @@
         //商品排序方式 1最新上架 2销量 3新品(7天内上架的新品) 4价格(由低到高) 5价格(由高到低)
         params.put("goods_sort_", goodsSort);
 
+        // TypeToken keeps the GoodsBean type argument of PageDataBean, which a plain class
+        // literal would lose to erasure; it has to be built here, where the type is concrete.
+        Type type = new TypeToken<PageDataBean<GoodsBean>>() {
+        }.getType();
         // The whole map travels as one argument, encoded by ParamsAndResultUtil.getBase64Params.
-        Network.getApi(IHuiDengApi.class)
-                .getTvHomeGoodsListNew(ParamsAndResultUtil.getInstance().getBase64Params(params))
+        // onSuccess receives the PageDataBean of goods.
+        request(Network.getApi(IHuiDengApi.class)
+                .getTvHomeGoodsListNew(ParamsAndResultUtil.getInstance().getBase64Params(params)), type, callback);
+    }
+
+    /**
+     * Shared pipeline of all requests in this service.
+     *
+     * @param observable the API call to run
+     * @param type       concrete data type used to pre-parse the result on the io thread
+     * @param callback   receives the result on the main thread, may be null
+     */
+    private <T> void request(Observable<ElroLorResult<T>> observable, Type type, YRequestCallback<T> callback) {
+        observable
                 .subscribeOn(Schedulers.io())
-                .doOnNext(new Action1<ElroLorResult<PageDataBean<GoodsBean>>>() {
+                .doOnNext(new Action1<ElroLorResult<T>>() {
                     @Override
-                    public void call(ElroLorResult<PageDataBean<GoodsBean>> pageDataBeanElroLorResult) {
-                        if (pageDataBeanElroLorResult.isSuccess()) {
-                            // TypeToken keeps the GoodsBean type argument of PageDataBean, which a
-                            // plain class literal would lose to erasure.
-                            Type type = new TypeToken<PageDataBean<GoodsBean>>() {
-                            }.getType();
-                            pageDataBeanElroLorResult.getData(type);
+                    public void call(ElroLorResult<T> result) {
+                        // Runs on the io thread, only for successful results, before observeOn
+                        // moves the later steps to the main thread.
+                        if (result.isSuccess()) {
+                            result.getData(type);
                         }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ElroLorResult<PageDataBean<GoodsBean>>>() {
+                .subscribe(new Action1<ElroLorResult<T>>() {
                     @Override
-                    public void call(ElroLorResult<PageDataBean<GoodsBean>> pageDataBeanElroLorResult) {
-                        // Uses the same success and failure split as the two page requests;
-                        // onSuccess receives the PageDataBean of goods.
-                        if (pageDataBeanElroLorResult.isSuccess()) {
+                    public void call(ElroLorResult<T> result) {
+                        // Runs on the main thread, so callbacks may touch views. A result the
+                        // server marks unsuccessful becomes onFailed with code 0, while exceptions
+                        // bypass this action and reach ElroLorAction, the onError handler of
+                        // subscribe.
+                        if (result.isSuccess()) {
                             if (callback != null) {
-                                callback.onSuccess(pageDataBeanElroLorResult.getData());
+                                callback.onSuccess(result.getData());
                             }
                         } else {
                             if (callback != null) {
-                                callback.onFailed(0, pageDataBeanElroLorResult.message);
+                                callback.onFailed(0, result.message);
                             }
                         }
                     }
